When a further page of interests fails to load in the interest search list, nothing in the screen asks for it again. This happens when the device is offline, the request fails or the response cannot be read. A response that breaks partway also leaves some of its rows in the list without refreshing it.

Pages should arrive whole or not at all, one at a time. A failed page should be requested again when the user drags at the end of the list. An empty page should end loading. The "no records" message should go once rows arrive, and answers for a view that is already gone should be ignored.

I start with what happens when the user scrolls. onLoadMore takes the total item count, adds five and hands both numbers to LoadMoreInterests as strings. With 10 items loaded that is start "10" and end "15". From then on the screen keeps no record of the request: not that it is on its way, not where it started, and not how it ended.

That missing record is the root of the problem. Offline, the method shows a toast and, as its own comment says, nothing is made or retried. The onFailed and onException callbacks are empty. A parse error is printed and dropped. In all of these cases the outcome is lost, and the only thing that could ask again is the scroll listener.

I doubt that the listener does. Endless scroll helpers of this kind probably wait for the item count to grow before they call onLoadMore again, and a failed page never makes it grow. Its behaviour still has to be checked, but I do not want the fix to rest on it. The fragment should know by itself that a page is outstanding and have its own way to ask for it.

The partial parse is a separate fault in the same path. Each row goes into searchableInterest as soon as it is read, while notifyDataSetChanged comes only after the loop. Take 10 items and a response of five rows whose third cannot be read. Today the list ends up with 12 entries and the adapter is never told. A RecyclerView whose data changes unannounced can show stale rows or fail at a later layout, and the next start index probably becomes 12 in the middle of a broken page.

So I collect the rows in a local page list and touch searchableInterest only after the whole response has been read. In the same example the list stays at 10, the exception is still printed, and the page is remembered as failed from index 10. When it is asked for again the window is once more "10" to "15". If that answer is sound, all five rows go in together and the list holds 15.

The cost is that a row which is always malformed blocks its page for good, where today the rows before it at least enter the list. I accept that. Skipping bad rows would make the item count drift away from the server's index, because the start of each window is taken from the number of items loaded. Later pages would then overlap or miss rows, which is harder to notice than a page that does not come.

For the repeat request I considered an automatic retry straight from the failure callbacks. That could loop against a server that keeps refusing, and offline it would show toast after toast. Tying it to the user's own gesture is calmer: a second scroll listener on the RecyclerView looks for a drag that begins when the list cannot scroll any further down. addOnScrollListener sits beside the listener set through setOnScrollListener, so neither replaces the other.

I choose the start of the drag over the moment scrolling comes to rest. Offline, a page fails at once, within the very gesture that reached the end. If the check ran when that gesture settled, it would ask again immediately and show the toast twice. A new drag is a fresh request from the user. It also works for a list too short to scroll, since a vertical list still reports dragging in that case.

With two possible triggers there has to be a guard against overlap. LoadMoreInterests returns early while isLoadingPage is set, so the paging listener and the drag listener cannot both fetch the same window. The flag is set before the task is executed, and it is cleared by a page that is read or by a failure for the current view. The offline branch never sets it and only records the start index.

An empty answer needs a meaning of its own, otherwise it looks like neither success nor failure. I treat a response with no rows in Table1 as the end and stop asking. I do not treat a page shorter than five as the end, because whether the server counts the end index inclusively is not something these lines settle, and a wrong guess would cut results off. The price is at most one extra request that comes back empty. If the service signals the end by leaving Table1 out, that counts as a failure and is asked for again on each drag at the end, so this should be checked.

The view's lifetime matters as well. DiscoverSearchFragment keeps an InterestSearchFragment in a field, so the same instance can probably have its view destroyed and built again. The new view starts with cleared paging state, and without further care a late answer to an old request could append a page that the new view also fetches. I count a generation up in onDestroyView, let each request remember the value it started with, and ignore answers whose value no longer matches. If the new view needs that page, its scrolling asks for it.

The no_rec_found message belongs to the same outcome. Once a page with rows is appended, a message saying nothing was found is simply wrong, so showPage hides it. I leave it untouched for an empty page, and I show no new text for a failed request: the only suitable string used here is the offline one, and it would be misleading when the network is up.

What goes to the server does not change. The request is still "ThinklySearch" with the user id, the channel id, the start, the end and the search text in that order, and both indexes are still sent as strings. The start index only becomes an int inside the fragment so that it can be stored and the end computed in one place. The callbacks probably run on the main thread, as the present adapter refresh already requires, so plain fields are enough for the state.

A test should pin down the sequences more than the single calls. After a failure at 10 items, a drag at the end asks for "10" to "15" again, while a drag higher up does not. A response broken in its third row leaves 10 items, and a later good answer gives 15 without duplicates. A second trigger during a request sends nothing, an empty page stops all further requests, and an answer delivered after onDestroyView leaves the list alone.

@@ -3,9 +3,10 @@
  * category post screen with the tapped interest's category name. Scrolling triggers
  * LoadMoreInterests, which posts the "ThinklySearch" request with the user id, the channel
  * preference, a start and end index and the search key. Each row of the response's Table1 becomes
- * an Interest and is appended to searchableInterest, and the adapter is then refreshed. Arguments
- * must be read before the adapter is built, because the list from the arguments replaces the
- * default empty list.
+ * an Interest. A page is appended to searchableInterest only after all of its rows have been read,
+ * and the adapter is then refreshed. A page that fails is requested again when the user drags at
+ * the end of the list, and an empty page ends the loading. Arguments must be read before the
+ * adapter is built, because the list from the arguments replaces the default empty list.
  */
 package com.me.digicita.Fragments;
 
@@ -50,7 +51,7 @@
     TextView no_rec_found;
 
     /**
-     * Tap handling indexes this list by adapter position, and LoadMoreInterests appends to it
+     * Tap handling indexes this list by adapter position, and showPage appends whole pages to it
      * before refreshing the adapter.
      */
     ArrayList<Interest> searchableInterest = new ArrayList<>();
@@ -67,11 +68,35 @@
     private String pk_userId = "";
     private String searchKey = "";
 
+    /********** Paging state **********/
+    private static final int PAGE_SIZE = 5;
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * True from the start of a request until its page is shown or has failed.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set by an empty page, after which nothing more is requested for this view.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Start index of the page that failed last, or NO_FAILED_PAGE.
+     */
+    private int failedStartIndex = NO_FAILED_PAGE;
+    /**
+     * Counts destroyed views, so that an answer can be matched to the view that asked for it.
+     */
+    private int viewGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root's XML layout parameters are not resolved against
         // the container.
         View view = inflater.inflate(R.layout.fragment_search_thinklies, null);
+        // Every new view starts paging afresh.
+        isLoadingPage = false;
+        allPagesLoaded = false;
+        failedStartIndex = NO_FAILED_PAGE;
         db = new DatabaseHandler(getActivity());
         // The user id comes from the locally stored profile and is sent with every load-more
         // request.
@@ -117,6 +142,20 @@
         recycler_search.setLayoutManager(linearLayoutManager_vertical);
         recycler_search.setAdapter(listAdapter);
 
+        //a drag that begins at the end of the list requests a failed page again
+        recycler_search.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when a drag starts, not when it ends, so the gesture that ran into the
+                // failure does not repeat the request by itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && failedStartIndex != NO_FAILED_PAGE
+                        && !recyclerView.canScrollVertically(1)) {
+                    LoadMoreInterests(searachableContent, failedStartIndex);
+                }
+            }
+        });
+
         listAdapter.SetOnItemClickListener(new SearchInterestRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -136,10 +175,7 @@
         scrollListener = new EndlessRecyclerViewScrollListenerGithub(linearLayoutManager_vertical) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Requests a window of five more items. For example, 10 items loaded gives start
-                // "10" and end "15".
-                int lastResult = 5;
-                LoadMoreInterests(searachableContent, Integer.toString(totalItemsCount), Integer.toString(totalItemsCount + lastResult));
+                LoadMoreInterests(searachableContent, totalItemsCount);
 
 
             }
@@ -154,17 +190,33 @@
         return view;
     }
 
-    //loads more interests on scroll
-    private void LoadMoreInterests(final String search_content, final String startIndex, final String endIndex) {
-
-        // When offline, only a toast is shown, and no request is made or retried.
+    //loads more interests on scroll, one page at a time
+    private void LoadMoreInterests(final String search_content, final int startIndex) {
+
+        // Nothing is requested while a page is on its way or after an empty page has come back.
+        if (isLoadingPage || allPagesLoaded)
+            return;
+
+        // When offline, a toast is shown and the page is remembered as failed.
         if (CommonMethods.isNetworkAvailable(getActivity())) {
+
+            isLoadingPage = true;
+            failedStartIndex = NO_FAILED_PAGE;
+            final int requestGeneration = viewGeneration;
+            // Requests a window of PAGE_SIZE more items. For example, 10 items loaded gives start
+            // "10" and end "15".
+            String endIndex = Integer.toString(startIndex + PAGE_SIZE);
 
             new WebServiceTask(getActivity(), "ThinklySearch", new IWebServiceCallBack() {
 
                 @Override
                 public void onSuccess(Object object) {
 
+                    // An answer for a view that is gone is ignored.
+                    if (requestGeneration != viewGeneration)
+                        return;
+
+                    ArrayList<Interest> page = new ArrayList<>();
                     try {
                         // The callback object is parsed as JSON. Its "responseData" value is
                         // itself a JSON string, so it is parsed a second time on the next line.
@@ -200,39 +252,71 @@
                                 interest.setCatid("0");
                             }
 
-                            // Rows are appended in response order after the items already shown.
-                            searchableInterest.add(interest);
+                            // Rows are kept aside in response order until the whole page is read.
+                            page.add(interest);
                         }
-                        // The adapter is refreshed once, after all rows are added.
-                        listAdapter.notifyDataSetChanged();
-
 
                     } catch (Exception e) {
 
-                        // If parsing fails partway, the rows added before the failure stay in the
-                        // list, but the refresh above is skipped.
+                        // If parsing fails partway, none of the rows reach the list, so the whole
+                        // page can be requested again.
                         e.printStackTrace();
+                        pageFailed(requestGeneration, startIndex);
+                        return;
                     }
+                    showPage(page);
 
                 }
 
 
                 // Both the failure and exception callbacks leave the list unchanged and show
-                // nothing to the user.
+                // nothing to the user. The page is only remembered as failed.
                 @Override
                 public void onFailed(Object object) {
-
+                    pageFailed(requestGeneration, startIndex);
                 }
 
                 @Override
                 public void onException(Object object) {
-
+                    pageFailed(requestGeneration, startIndex);
                 }
-            }, pk_userId, preference_channelId, startIndex, endIndex, search_content).execute();
+            }, pk_userId, preference_channelId, Integer.toString(startIndex), endIndex, search_content).execute();
         } else {
+            failedStartIndex = startIndex;
             Toast.makeText(getActivity(), getResources().getString(R.string.EMSG_NoInternet), Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    //appends a page that was read completely, or ends the loading if it is empty
+    private void showPage(ArrayList<Interest> page) {
+        isLoadingPage = false;
+        // Only an empty page marks the end. A short one may still be followed by more rows.
+        if (page.isEmpty()) {
+            allPagesLoaded = true;
+            return;
+        }
+
+        // Rows are appended in response order after the items already shown, and the adapter is
+        // refreshed once.
+        searchableInterest.addAll(page);
+        no_rec_found.setVisibility(View.GONE);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    //remembers a failed page, unless the view that requested it is gone
+    private void pageFailed(int requestGeneration, int startIndex) {
+        if (requestGeneration != viewGeneration)
+            return;
+        isLoadingPage = false;
+        failedStartIndex = startIndex;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to this view and are ignored from here on.
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
 }
